In ClickListener, screen codes 15, 16 and 17 each repeat the same unchecked lookup of the ActionStore from controller, so a change to that lookup must be made three times. Keep the lookup in one place, with every click behaving exactly as it does today.

Branches 15, 16 and 17 of onClick all begin by casting controller to n_2, reading e.value and casting the result to ActionStore. They then pass one action to handle: a K_2 in branch 15 and an I_2 in branches 16 and 17. The existing comment already admits that the lookup is identical and that only the action differs. Because controller is declared as Any?, the compiler cannot tell me when one of the three copies has drifted from the others. A wrong cast would show up only when somebody clicks.

I will move the lookup into a private function, actionStore(), and let each branch call handle on its result. Folding the three branches into one with a nested when over screen would also remove the repetition. However, it would test the same code twice and would need a common type for K_2 and I_2, which I would still have to check against what handle accepts. Separate branches keep one code per action, as the comment describes them.

The lookup has to stay lazy. If it were a property initialised in the constructor, it would cast controller for every screen code, and callers build this class with controllers that are not n_2, for example an adapter passing itself with code 11. A function runs only when one of the three branches is clicked, and it reads e.value afresh each time, as now. The order of failures also holds, because Kotlin evaluates the receiver of handle before its argument. The controller casts therefore still run before log is cast.

With screen 17, an n_2 controller and log "abc", the present lines hand the store an I_2 wrapping c_2("abc"), and the new lines do the same. With screen 16 and a String as controller, both versions throw ClassCastException at the cast to n_2, before log is touched. A test should pin down the action that each of the three codes sends, and also that building a listener with a mismatched controller does not throw until the click.

@@ -44,6 +44,12 @@
     val controller: Any?,
     val log: Any?,
 ) : View.OnClickListener {
+    /**
+     * Looks up the ActionStore for branches 15 to 17. The casts run on each call, so a controller
+     * of another type fails when clicked, not when the listener is built.
+     */
+    private fun actionStore(): ActionStore = (controller as n_2).e.value as ActionStore
+
     override fun onClick(v: View) {
         // The numbers are only branch keys, and some branches share one key set (1 and 2, 5 and 6,
         // 8 and 9). Every branch performs one side effect and returns.
@@ -123,20 +129,16 @@
                 return
             }
             15 -> {
-                // Branches 15 to 17 look up the ActionStore the same way and differ only in the
-                // action they build around log.
-                val store = (controller as n_2).e.value as ActionStore
-                store.handle(K_2(log as ru.evtatia.sdk.kassa.payments.model.i, null))
+                // Branches 15 to 17 differ only in the action they build around log.
+                actionStore().handle(K_2(log as ru.evtatia.sdk.kassa.payments.model.i, null))
                 return
             }
             16 -> {
-                val store = (controller as n_2).e.value as ActionStore
-                store.handle(I_2(log as ru.evtatia.sdk.kassa.payments.model.e_2))
+                actionStore().handle(I_2(log as ru.evtatia.sdk.kassa.payments.model.e_2))
                 return
             }
             17 -> {
-                val store = (controller as n_2).e.value as ActionStore
-                store.handle(I_2(ru.evtatia.sdk.kassa.payments.model.c_2(log as String)))
+                actionStore().handle(I_2(ru.evtatia.sdk.kassa.payments.model.c_2(log as String)))
                 return
             }
             18 -> {
